Several messages in the shared UI strings class are only halves of a sentence: the layout-state, "no longer in the DB", animation-resource and span-count messages each need a value stuck on by the caller. Each call site has to remember which side the value goes on and how to render it, such as joining the allowed states or writing a resource id in hexadecimal after "#0x". Please provide a way to get the finished message for these four directly from the class, so that every caller produces the same text and a reassigned prefix is still honoured.

Today the class only holds fields. Four of them are deliberately incomplete, and their comments say so. layoutStateMessage ends with "of " so the allowed states can follow. noLongerInDbMessage starts with a space so it can follow an id. animationResourceNotFoundMessage ends with "#0x" so hex digits can follow. spanCountMessage ends with "Provided " so the rejected count can follow. The class promises that each of these reads correctly once a value is appended, but it leaves the appending to every caller. That is where mistakes creep in: a decimal resource id after "#0x", the id on the wrong side of the DB message, or states joined with no separator.

The need comes from the class's own design. The comments spell out how each fragment should be completed, with examples like "w1 because it's no longer in the DB" and "...resource ID #0x7f01". I want that contract enforced in one place next to the field it describes, not re-implemented wherever the message is built. So I will add one small static method right after each of the four fields. Each method returns the completed message for that field.

One alternative is to turn these fragments into format patterns, as adapterRequiredMessage and okHttpWriterName already are. That would change the field values, and other code probably concatenates against the current text. Since the fields are public, non-final and may be reassigned anywhere, changing their contents is off the table. Another option is to overload the field names with same-named methods. Java allows that, but it reads badly. A format prefix keeps the helpers clearly separate from the fields: formatLayoutStateMessage, formatNoLongerInDbMessage, formatAnimationResourceNotFoundMessage and formatSpanCountMessage.

The helpers must read the fields when they are called, not copy them. The header comment stresses that a reassignment is seen by every reader afterward, and the helpers have to keep that promise. Each method body therefore concatenates the live static field with the argument, so a replaced prefix or suffix shows up in the helper's result.

On rendering, the layout-state helper takes varargs strings and joins them with ", " using String.join. For the animation helper, the field ends in "0x", so the id has to be hexadecimal, and Integer.toHexString gives lowercase digits without a prefix. The span-count and DB helpers just append or prepend the value, because the fields already carry the spacing.

Edge cases. Calling formatLayoutStateMessage with no states gives the bare prefix "Layout state should be one of " with its trailing space. That is odd but honest, and I will leave it rather than invent wording. A null array would throw from String.join, which is fine for a message builder. A negative resource id comes out as its unsigned hex form, for example ffffffff, which matches how such ids are usually printed. A null id in formatNoLongerInDbMessage gives "null because it's no longer in the DB", the same as plain concatenation today. No existing field value, name or comment changes, so everything that reads the fields now keeps getting exactly what it gets.

Two examples. Today a caller writing animationResourceNotFoundMessage + 0x7f01 gets "Can't load animation resource ID #0x32513", because the int is appended in decimal. With the new method, formatAnimationResourceNotFoundMessage(0x7f01) gives "Can't load animation resource ID #0x7f01", matching the field's own comment. For layout states, formatLayoutStateMessage("A", "B") gives "Layout state should be one of A, B". formatSpanCountMessage(0) gives "Span count should be at least 1. Provided 0", and formatNoLongerInDbMessage("w1") gives "w1 because it's no longer in the DB". Both match the field comments word for word.

A test should pin down each of those four outputs. It should cover the empty-states case. It should also reassign one field, say spanCountMessage, call the helper, and check that the new prefix appears, then restore the field so other tests are not disturbed.

@@ -18,6 +18,15 @@
      * The trailing space lets the allowed states be appended directly after "of".
      */
     public static String layoutStateMessage = "Layout state should be one of ";
+
+    /**
+     * Completes layoutStateMessage with the allowed states separated by ", ", so "A" and "B" give
+     * "Layout state should be one of A, B". The field is read at call time, so a reassigned prefix
+     * is used.
+     */
+    public static String formatLayoutStateMessage(String... states) {
+        return layoutStateMessage + String.join(", ", states);
+    }
 
     public static String parentVisibilityAttr = "android:visibility:parent";
     public static String dayViewDecoratorKey = "DAY_VIEW_DECORATOR_KEY";
@@ -42,6 +51,14 @@
      * longer in the DB".
      */
     public static String noLongerInDbMessage = " because it's no longer in the DB";
+
+    /**
+     * Puts the id in front of noLongerInDbMessage, so "w1" gives "w1 because it's no longer in the
+     * DB". The field is read at call time.
+     */
+    public static String formatNoLongerInDbMessage(String id) {
+        return id + noLongerInDbMessage;
+    }
     public static String badIdMessage = "Bad id: ";
     public static String startingTimerMessage = "Starting timer for ";
     public static String localViewModelMessageAlt = "Local and anonymous classes can not be ViewModels";
@@ -67,6 +84,14 @@
      */
     public static String animationResourceNotFoundMessage = "Can't load animation resource ID #0x";
 
+    /**
+     * Appends the resource id in lowercase hexadecimal, so 0x7f01 gives "Can't load animation
+     * resource ID #0x7f01". The field is read at call time.
+     */
+    public static String formatAnimationResourceNotFoundMessage(int resourceId) {
+        return animationResourceNotFoundMessage + Integer.toHexString(resourceId);
+    }
+
     public static String failedParsingPrefix = "Failed parsing '";
     /**
      * One %s placeholder; String.format with "example" gives "OkHttp example Writer".
@@ -86,6 +111,14 @@
      * at least 1. Provided 0".
      */
     public static String spanCountMessage = "Span count should be at least 1. Provided ";
+
+    /**
+     * Appends the rejected count, so 0 gives "Span count should be at least 1. Provided 0". The
+     * field is read at call time.
+     */
+    public static String formatSpanCountMessage(int spanCount) {
+        return spanCountMessage + spanCount;
+    }
 
     /**
      * Padded on both sides so it sits between two values, as in "a ) :  b".
